When a pack info file is rejected, the error shown is only "Info File Read Error!!", "Info File Split Error!!" or "Info File Parse Error!!". Nothing says which info file failed, whether it was a prepack or a pack file, at which patch level, or which line was malformed. Each message should name the offending info file, and the split error should also show the bad line.

The chain walk asks for one info file at a time. RequestPackInfo builds the name from the prepack or pack folder, Owner.infoFolderName and cur_begin, with a "[level]" suffix unless patchLevel is -1. ReadText then parses the body, and any problem goes to OccurError with a fixed string. One check run can fetch many files: a prepack chain, then the pack chain, then adjust passes at lower levels from adjust_StartVersion. The fixed texts therefore tell the reader only that one of them was bad. That is weak for a user-facing error and for whoever has to fix the file on the server.

When ReadText runs, the state still describes the file being read. cur_begin is replaced only after the parse is done, by RequestNextPackInfo, CheckPatchLevel or CheckAdjustVersion. prepackMode is true in the prepack chain and false everywhere else, including the adjust passes, which call RequestPackInfo(false) while prepackMode is already false. patchLevel is the level in use. A small private helper can rebuild the same relative name from these three values: the "prepack" or "pack" folder, Owner.infoFolderName, and Util.VersionToSting(cur_begin) with the "[level]" suffix for pack files whose patchLevel is not -1. It joins them with Util.PathCombine, called with three strings just as the code already does. I would rather not store request_URL in a field. The relative name is enough to find the file, and it keeps url_root out of messages that may reach the user.

Each of the three messages keeps its current text as a prefix, so the kind of failure reads as before. The read error adds the file and says it has no pack entries, which is what division == 0 means there. The split error adds the file and the line that had fewer than four tab-separated columns. That line is already lowercased, because ReadText lowercases the whole context first. The parse error in the catch block adds the file name and keeps the existing Logger.WriteLog of the exception message. The error level stays ERR_URLFILE in all three cases, and control flow is unchanged: each branch still returns right after OccurError, as now.

Take a pack file requested at level 2 that contains a line "a.zip" followed by a tab and "abc", with only two columns. Today the error is "Info File Split Error!!". With the change it reads "Info File Split Error!! (pack/<infoFolderName>/<v>[2].txt: a.zip	abc)", where <v> is the VersionToSting form of cur_begin. A prepack file with no .zip lines now gives "Info File Read Error!! (no pack entries in prepack/<infoFolderName>/<v>.txt)" instead of the bare text. At the unsuffixed max level, patchLevel is -1, so the name has no brackets, matching the request.

A test should feed ReadText bodies for each failure while prepackMode, patchLevel and cur_begin are set. It should check that each message begins with the old text and contains the file name rebuilt as RequestPackInfo builds it: bracketed for levels 0 and up, unbracketed for -1 and for prepack.

@@ -217,7 +217,7 @@
 						// An info file with no .zip lines is treated as unreadable.
 						if(division == 0)
 						{
-							OccurError(ERRORLEVEL.ERR_URLFILE, "Info File Read Error!!");
+							OccurError(ERRORLEVEL.ERR_URLFILE, "Info File Read Error!! (no pack entries in " + DescribeInfoFile() + ")");
 							return;
 						}
 						
@@ -244,7 +244,7 @@
 						String[] splitData = lineData.split("\t");
 						if(splitData.length < 4)
 						{
-							OccurError(ERRORLEVEL.ERR_URLFILE, "Info File Split Error!!");
+							OccurError(ERRORLEVEL.ERR_URLFILE, "Info File Split Error!! (" + DescribeInfoFile() + ": " + lineData + ")");
 							return;
 						}
 						else
@@ -266,8 +266,23 @@
 			catch(Exception e)
 			{
 				Logger.WriteLog(e.getMessage());
-				OccurError(ERRORLEVEL.ERR_URLFILE, "Info File Parse Error!!");
+				OccurError(ERRORLEVEL.ERR_URLFILE, "Info File Parse Error!! (" + DescribeInfoFile() + ")");
 			}
+		}
+		
+		/**
+		 * Names the info file currently being read, relative to url_root, the same way
+		 * RequestPackInfo builds it, so error messages can say which file was rejected.
+		 */
+		private String DescribeInfoFile()
+		{
+			String folder = prepackMode ? "prepack" : "pack";
+			String fileName = Util.VersionToSting(cur_begin);
+			if(!prepackMode && patchLevel != -1)
+			{
+				fileName += "[" + patchLevel + "]";
+			}
+			return Util.PathCombine(folder, Owner.infoFolderName, fileName + ".txt");
 		}
 		
 		private void CheckNext()
